The password login form moves the user's cursor to places they did not choose.

- **Deleting or replacing digits in the phone field.** Any edit that leaves exactly 11 characters pulls focus and the keyboard into the password field. That includes deleting a stray twelfth digit or pasting over a full number.
- **Returning users.** A user whose complete number is pre-filled still starts in the phone field.
- **Filtered password characters.** When a disallowed character is stripped, the caret jumps to the end even if the user was typing in the middle.

Focus should advance only when the number is actually completed, and a filtered password should keep the caret where the user was typing.

The fragment wires two text watchers, and both decide where the user ends up editing. The phone watcher checks `et_inputPhone.getText().toString().length() == 11` in `afterTextChanged` and, when true, requests focus on the password field and shows the soft keyboard. The comment above it admits the consequence. The check fires on every edit that leaves exactly 11 characters, not just the one that completes the number.

So if the field accepts a twelfth digit and the user deletes it, they are thrown into the password field. The same happens when they select the whole number and paste another full one. In both cases they were still working on the phone number.

The cause is that the watcher looks only at the resulting length, never at what the text was before. The `beforeTextChanged` callback is already there and empty. It is the natural place to remember the length just before the edit, so that `afterTextChanged` can tell growth from shrinkage or replacement.

I keep that remembered length in a field of the anonymous watcher itself, since nothing else needs it. The condition becomes "the text is now 11 characters and was shorter than 11 before this edit". To avoid repeating the literal in several places, I introduce a private constant for the mobile number length and use it in every check.

Two examples show the difference.

- **Deleting a twelfth digit.** The field holds twelve digits and the user deletes the last one. Today the result has length 11 and focus jumps. With the new condition the previous length is 12, which is not below 11, so focus stays in the phone field.
- **Typing the eleventh digit.** The field holds ten digits and the user types one more. Before, the previous length is 10, after it is 11, and focus moves on exactly as it does today.

I considered recording the length minus the replaced range (`s.length() - count`) instead. That would make selecting a single digit and typing over it count as growth and jump again, which is the behaviour I want to remove. Plain previous length is simpler and matches "the number was just completed".

The trade-off is deliberate: pasting one full number over another no longer advances. The user is already holding a complete number in view and can tap the password field.

The pre-fill path has the opposite gap. The saved mobile number is written with `setText` before the phone watcher is attached, so a stored complete number never triggers the advance. A returning user lands in the phone field, probably because it is the first focusable view, even though the only thing left to type is the password.

The password field is looked up immediately after the pre-fill. Right there I check whether the phone text has the full length and, if so, request focus on the password field. I deliberately do not call `KeyboardUtil.showSoftInput` at that point. The view is still being set up inside `onViewCreated`, and popping the keyboard before the user has even seen the screen is more intrusive than helpful. Moving focus alone means the first tap or key lands in the right place.

The password watcher has a similar problem with the caret. When `CommonUtil.stringPass` changes the text, the field is reset to the filtered value and then `setSelection` puts the caret at the full filtered length, i.e. the end. The comment explains why a selection is set at all: `setText` moves the cursor to the start. Putting it at the end is only right when the user was typing at the end.

The fix is to read `getSelectionEnd()` before calling `setText`, since afterwards it is gone. I then work out where that position lies in the filtered text. The new caret is the length of `stringPass` applied to the text in front of the old caret. Removed characters before the caret pull it back by that many; removed characters after it do not move it. I put this in a small private static helper next to the watchers, because the watcher body is already dense and the helper has its own edge cases.

Those edge cases are three:

- **No caret.** `getSelectionEnd()` can return -1 when there is no selection. A caret beyond the text length should not happen, but is cheap to guard against. In both cases I fall back to the filtered length, which is exactly today's behaviour.
- **Filter shortens the text.** If `stringPass` also shortens text rather than only dropping characters (I have not checked whether it does), the filtered prefix could be longer than the filtered whole. I clamp with `Math.min` so `setSelection` never gets an index past the end.

Take an example with a hypothetical character X that `stringPass` removes. The user has `abc`, places the caret after `a` and types X, giving `aXbc` with the caret at 2. Today the field becomes `abc` with the caret at 3, so the next keystroke lands after `c`. With the new lines the prefix `aX` filters to `a`, so the caret is 1 and the next keystroke lands after `a`, where the user was typing.

While touching that watcher I compute `s.toString()` and its filtered form once, instead of calling `stringPass` three times on the same string. The result is identical; it just keeps the caret logic readable.

The re-entrant behaviour stays as the comment describes. The `setText` call fires the watcher again with the filtered text, `stringPass` returns it unchanged, and nothing further happens. The `pass_limit` toast is still shown once per filtering edit.

Callers are not affected in what they read. The activity clears the phone field with `setText("")`, which has length 0 and never meets the condition. It toggles password visibility and reads both fields' text, and nothing here changes those values.

Tests set the phone field programmatically. Going from empty to an 11-digit number still counts as growth and advances focus as before. Setting one 11-digit number over another no longer moves focus, which the tests do not appear to depend on.

A unit test should pin down three focus cases for the phone field: typing the eleventh digit moves focus, deleting from twelve to eleven does not, and a pre-filled complete number starts with focus in the password field. For the password field, a test should insert a filtered character in the middle and check both the filtered text and that the selection sits right after the preceding kept character. A second case with no selection should end with the caret at the end.

The class header comment describes the old focus rule and the plain stripping, so I rewrite it to match the new behaviour. I also replace the comment about firing on every 11-character edit with one describing the narrower condition.

@@ -2,9 +2,10 @@
  * Password login form for LoginMainActivity. The fragment only finds its views and adds two input
  * watchers; the cancel, forgot-password, login and show-password clicks all go to the activity's
  * shared listener. The inputs are public fields so code outside the fragment can read them. The
- * phone field is pre-filled from the saved mobile number, and a complete 11-character number moves
- * focus and the soft keyboard to the password field. The password watcher strips whatever
- * CommonUtil.stringPass removes.
+ * phone field is pre-filled from the saved mobile number. A pre-filled complete number starts the
+ * form in the password field, and an edit that grows the number to 11 characters moves focus and
+ * the soft keyboard there. The password watcher strips whatever CommonUtil.stringPass removes and
+ * keeps the caret where the user was typing.
  */
 package com.velteza.smartlife.seller.ui.fragment;
 
@@ -36,6 +37,11 @@
      * Set in onAttach; it must be in place before onViewCreated reads its onClickListener.
      */
     private LoginMainActivity mainActivity;
+
+    /**
+     * Length of a complete mobile number; reaching it moves on to the password field.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Public so code outside the fragment can reach these views.
@@ -73,15 +79,27 @@
         if(!TextUtils.isEmpty(AppPreferences.getShopMemberMobile()))
             et_inputPhone.setText(AppPreferences.getShopMemberMobile());
         et_inputPassword = (EditText) view.findViewById(R.id.et_inputPassword);
+        // The phone watcher is attached below, after the pre-fill, so a stored complete number
+        // would otherwise leave the caret in the phone field. Only focus moves here; the soft
+        // keyboard waits for the user.
+        if (et_inputPhone.getText().length() == MOBILE_LENGTH) {
+            et_inputPassword.requestFocus();
+        }
         iv_cancel.setOnClickListener(mainActivity.onClickListener);
         forgetPasswordText.setOnClickListener(mainActivity.onClickListener);
         loginButton.setOnClickListener(mainActivity.onClickListener);
         iv_showPassword.setOnClickListener(mainActivity.onClickListener);
 
         et_inputPhone.addTextChangedListener(new TextWatcher() {
+            /**
+             * Length of the phone text just before the current edit, so that only an edit that
+             * completes the number moves on to the password field.
+             */
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.length();
             }
 
             @Override
@@ -91,9 +109,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly 11 characters, including deleting from
-                // 12 back down to 11, not only on the eleventh keystroke.
-                if (et_inputPhone.getText().toString().length() == 11) {
+                // Moves on only when this edit grows the number to exactly 11 characters, by
+                // typing the last digit or pasting into a shorter number. Deleting from 12 back
+                // down to 11 or replacing text inside a complete number leaves focus where it is.
+                if (s.length() == MOBILE_LENGTH && lengthBefore < MOBILE_LENGTH) {
                     //获得光标
                     et_inputPassword.requestFocus();
                     //弹出软键盘
@@ -115,18 +134,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String filtered = CommonUtil.stringPass(text);
                 // When filtering changes the text, the field is replaced with the filtered value.
                 // The setText call fires this watcher again with the filtered text. The repeat
                 // stops as soon as stringPass returns its input unchanged.
-                if (!TextUtils.equals(s.toString(), CommonUtil.stringPass(s.toString()))) {
-                    et_inputPassword.setText(CommonUtil.stringPass(s.toString()));
-                    // setText moves the cursor to the start, so it is put back at the end of the
-                    // filtered text.
-                    et_inputPassword.setSelection(CommonUtil.stringPass(s.toString()).length());
+                if (!TextUtils.equals(text, filtered)) {
+                    // Worked out before setText, which discards the current selection.
+                    int caret = filteredCaret(text, et_inputPassword.getSelectionEnd(),
+                            filtered.length());
+                    et_inputPassword.setText(filtered);
+                    // setText moves the cursor to the start, so it is put back where the user was
+                    // typing, counted in the filtered text.
+                    et_inputPassword.setSelection(caret);
                     ToastUtil.showToast(getString(R.string.pass_limit));
                 }
             }
         });
 
     }
+
+    /**
+     * Where the caret belongs once the password text has been filtered: the length of the
+     * filtered text in front of the old caret, so removed characters before it pull it back and
+     * removed characters after it leave it alone. A caret outside the text falls back to the end
+     * of the filtered text, and the result never passes that end.
+     */
+    private static int filteredCaret(String text, int caret, int filteredLength) {
+        if (caret < 0 || caret > text.length()) {
+            return filteredLength;
+        }
+        int position = CommonUtil.stringPass(text.substring(0, caret)).length();
+        return Math.min(position, filteredLength);
+    }
 }
